Every time this fragment is created it schedules the hourly network job again under the same id. Replacing a periodic job restarts its interval, so if the fragment is created more often than once an hour the job may never get to run. The callback also hears onConnected no matter what the scheduler returned, so a refused job is never reported. The scheduling should leave an identical pending job untouched. Callbacks that opt in should learn when scheduling fails, and existing callbacks should keep working unchanged.

Today scheduleNetworkJob builds a JobInfo with id 0 for NetworkSchedulerService. The job needs any network, does not need charging, is persisted and repeats every 1000 * 60 * 60 milliseconds. It hands that to JobScheduler.schedule and then casts the parcelable stored under "network_connectivity_callback" back to ConnectivityCallback to call onConnected. onCreate calls this on every creation of the fragment. Its own comment already admits that each call replaces the earlier job because the id is always 0.

That replacement is the real weakness. JobScheduler treats scheduling an id that is already pending as a fresh job, and a fresh periodic job starts its interval over. A fragment gets created again after a configuration change, after the activity is rebuilt, or each time the initializer adds it. Each of those pushes the next run another hour away. Take a fragment created at minute 0 and again at minute 40. Under the present lines the second schedule replaces the first, so the earliest run moves to about minute 100 instead of minute 60. If creations keep coming less than an hour apart, the job never fires at all.

The second gap is the ignored return value. schedule returns JobScheduler.RESULT_SUCCESS or RESULT_FAILURE. The code drops it and calls onConnected either way, so a caller has no means of telling a scheduled job from a refused one.

For the first problem I want to check the pending jobs before scheduling. A per-id lookup on JobScheduler only exists on later API levels, while this method is annotated for Lollipop. So I walk getAllPendingJobs, which is available there. A pending job counts as ours only if it matches on every setting we ask for. It must have id 0 and a service ComponentName equal to NetworkSchedulerService in this package. It must also be periodic with an interval equal to our period, persisted, on network type NETWORK_TYPE_ANY, and not require charging. If all of that holds, I skip schedule and still call onConnected, because the job the caller wanted is in place. If the id is pending but any setting differs, we fall through and schedule. Replacing the job is then the right outcome, since the settings in code have changed.

To keep that comparison honest, the id and the period become named constants, NETWORK_JOB_ID and NETWORK_JOB_PERIOD_MS. Both the builder and the check then read the same values. I write the period as a long, 1000L * 60 * 60, which equals 3600000, the same value as today. That way getIntervalMillis compares against a long without a cast. The bundle key also becomes a constant, CALLBACK_KEY. newInstance and scheduleNetworkJob used the same literal in two places, and the comment there only said they agreed. The key text stays "network_connectivity_callback", so nothing stored in a bundle changes.

For failure reporting, the obvious move is to add a method to ConnectivityCallback. But OnyxInitializer implements that interface and passes itself to newInstance, so a new abstract method there would break it. I could widen onConnected with a boolean, but that would also break the implementer. Instead I add a separate public nested interface, SchedulingFailureCallback, with onSchedulingFailed taking the result code. A callback may implement it alongside ConnectivityCallback. After schedule, if the result is RESULT_SUCCESS, or the callback does not implement the new interface, onConnected is called exactly as today. Only when the result is not success and the callback opts in does onSchedulingFailed receive the code instead. For a refused job returning 0, the present lines call onConnected. The new lines call onConnected for an initializer that has not opted in, and onSchedulingFailed(0) for one that has. Existing callers therefore hear the same callbacks as today, and failure reporting only takes effect when a caller implements the new interface.

Some edge cases need care. The callback is read once, before the pending check, so the cast from getArguments().getParcelable happens exactly where it used to relative to any callback call. Its ClassCastException behaviour for a non-ConnectivityCallback is unchanged. The JobScheduler lookup moves before the JobInfo build. Both only use getActivity(), so the order does not matter. I do not touch the service start in onStart or the stop in onStop. They are about keeping the service running while visible, not about the periodic job.

Two comments need to change because they become false. The onCreate comment says each schedule replaces the earlier job. It should now say that an equivalent pending job is left alone so its timer keeps running. The javadoc on scheduleNetworkJob says it schedules and notifies. It should say it schedules only when needed and say which callback hears about a failure. The newInstance comment should refer to the shared key rather than to "the same key" as a coincidence of literals.

A test should pin down a few cases. It should create the fragment twice against a scheduler that already holds a matching job and verify that schedule is not called the second time, while onConnected still fires. It should make the pending job differ in one field, for example a different interval, and check that schedule is called. It should make schedule return RESULT_FAILURE and check two callbacks. A callback implementing only ConnectivityCallback still gets onConnected. One implementing both gets onSchedulingFailed with 0 and no onConnected. The persisted flag matters for the match too, because a job scheduled without it would not survive a reboot, and we must not treat it as equivalent.

I leave the job's constraints, its id, its period and the bundle key exactly as they are. Only the decision of whether to call schedule, and what the callback hears afterwards, changes.

@@ -19,6 +19,10 @@
 
 public class NetworkJobFragment extends Fragment {
 
+    private static final String CALLBACK_KEY = "network_connectivity_callback";
+    private static final int NETWORK_JOB_ID = 0;
+    private static final long NETWORK_JOB_PERIOD_MS = 1000L * 60 * 60;
+
     /**
      * Returns a new instance of {@link NetworkJobFragment}
      *
@@ -30,9 +34,9 @@
         NetworkJobFragment fragment = new NetworkJobFragment();
         Bundle args = new Bundle();
         // The callback is cast to Parcelable, so a callback that does not also implement
-        // Parcelable throws ClassCastException here; scheduleNetworkJob reads it back under the
-        // same key.
-        args.putParcelable("network_connectivity_callback", (Parcelable) callback);
+        // Parcelable throws ClassCastException here; scheduleNetworkJob reads it back under
+        // CALLBACK_KEY.
+        args.putParcelable(CALLBACK_KEY, (Parcelable) callback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,8 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation of the fragment, but the job id is always 0, so each schedule
-        // replaces the earlier job instead of adding one.
+        // Runs on every creation of the fragment; an equivalent job that is already pending is
+        // left alone so its periodic timer is not restarted.
         scheduleNetworkJob();
 
     }
@@ -63,21 +67,56 @@
     }
 
     /**
-     * Schedules the periodic network job and notifies the callback.
+     * Schedules the periodic network job unless an equivalent one is already pending, then
+     * notifies the callback. A failed schedule is reported through
+     * {@link SchedulingFailureCallback} when the callback implements it, otherwise through
+     * {@link ConnectivityCallback#onConnected()} as before.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void scheduleNetworkJob() {
-        JobInfo info = new JobInfo.Builder(0, new ComponentName(getActivity(), NetworkSchedulerService.class))
+        JobScheduler scheduler = (JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ConnectivityCallback callback = (ConnectivityCallback) getArguments().getParcelable(CALLBACK_KEY);
+        if (isNetworkJobPending(scheduler)) {
+            callback.onConnected();
+            return;
+        }
+
+        JobInfo info = new JobInfo.Builder(NETWORK_JOB_ID, new ComponentName(getActivity(), NetworkSchedulerService.class))
                 .setRequiresCharging(false)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .setPeriodic(1000 * 60 * 60)
+                .setPeriodic(NETWORK_JOB_PERIOD_MS)
                 .build();
 
-        JobScheduler scheduler = (JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // onConnected is called straight after schedule, whatever schedule returned.
-        scheduler.schedule(info);
-        ((ConnectivityCallback) getArguments().getParcelable("network_connectivity_callback")).onConnected();
+        int result = scheduler.schedule(info);
+        if (result == JobScheduler.RESULT_SUCCESS || !(callback instanceof SchedulingFailureCallback)) {
+            callback.onConnected();
+        } else {
+            ((SchedulingFailureCallback) callback).onSchedulingFailed(result);
+        }
+    }
+
+    /**
+     * Returns whether a job with the same id and settings as the network job is already pending.
+     *
+     * @param scheduler the scheduler to look in.
+     * @return true if an equivalent job is pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isNetworkJobPending(JobScheduler scheduler) {
+        ComponentName service = new ComponentName(getActivity(), NetworkSchedulerService.class);
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == NETWORK_JOB_ID
+                    && service.equals(pending.getService())
+                    && pending.isPeriodic()
+                    && pending.getIntervalMillis() == NETWORK_JOB_PERIOD_MS
+                    && pending.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+                    && pending.isPersisted()
+                    && !pending.isRequireCharging()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +125,12 @@
     public interface ConnectivityCallback {
         void onConnected();
     }
+
+    /**
+     * Optionally implemented next to {@link ConnectivityCallback} to be told when the network
+     * job could not be scheduled. Called instead of onConnected in that case.
+     */
+    public interface SchedulingFailureCallback {
+        void onSchedulingFailed(int resultCode);
+    }
 }
